When the client-side distributing engine works around a failing node, nothing records it. Multicast requests swallow connection failures and quietly return partial results. Single-engine requests silently retry on another engine. The connection-lost loop silently discards responses and repeats, with no bound. When every engine fails, the caller only gets a bare "no engine available" exception, with no hint of how many engines were tried or which one failed.

Operators need log output that shows:
- which engine failed and why,
- when results are partial,
- how many attempts a request took.

Request results and exceptions must stay exactly as they are.

This engine has three request paths: multicast, a single-engine request, and a single-engine request that is repeated when the connection is lost. Each path hides failures on purpose so the caller gets an answer whenever some engine can give one. That is the right behaviour for callers. But none of these recoveries leaves any trace, so an operator watching a cluster with a flapping node learns nothing from this class.

In `multicastRequest` the loop catches `UnableToConnectException` per engine and adjusts the counter. It then moves on without keeping the exception or the engine it came from. The comment above the final check says it directly: with three engines and two counted failures, the third engine's responses are returned rather than an error. Returning those responses is intended, but the fact that two thirds of the cluster did not answer simply disappears. When every engine fails, the method throws `new NoRQLEngineAvailableException()` with no arguments. The stack trace then cannot tell "the policy had no engines" apart from "the policy listed three and all three refused the connection".

`regularRequest` has the same blind spot. It calls `_policy.nextRQLEngine().request(...)` in one expression, so when `UnableToConnectException` is caught, the engine that failed is no longer at hand. The method recurses to the next engine silently. If the policy keeps handing out engines that refuse connections, the request hops around the cluster with no record of the hops. When the policy finally gives up, the `NoRQLEngineAvailableException` is rethrown without comment.

`regularRequestRetryIfConnectionLost` is the most worrying of the three. Its do/while repeats as long as `isConnectionLost()` is true after an attempt, and it has no bound. Repeating is the contract the constructor's Javadoc promises, so I leave the loop as it is. But today a request stuck in that loop looks exactly like a slow one. The attempt count and the discarded responses are worth recording.

I use `java.util.logging`. It is in the standard library, and nothing this file imports offers a logging facade. I add a single static `Logger` named after the class, so it can be tuned per package like any other JUL logger.

The levels follow who needs to see the message:
- Per-engine connection failures that are recovered from go to FINE, with the exception attached, since in a healthy but busy cluster they are routine.
- Outcomes that change what the caller receives go to WARNING: partial multicast results, all engines failing, and running out of engines in the single-engine path.
- A repeated attempt after a lost connection goes to INFO, since the caller still gets a full answer but the request took longer.

FINE messages that concatenate strings or print an engine are wrapped in `isLoggable` checks, so the hot path pays nothing when FINE is off.

To name the failing engine in `regularRequest`, I split the chained call. The engine is put into a local declared before the `try` and assigned inside it. If `nextRQLEngine()` itself throws, the local is still null. That gives a useful difference for free:
- Null engine in the `NoRQLEngineAvailableException` branch: the policy ran out of engines.
- Non-null engine: the chosen engine reported that nothing was available, which can happen when engines are nested.

The same check covers the odd case where `UnableToConnectException` comes from the policy rather than an engine, so the log never prints "null" as an engine name. The catch order stays as it is, and both branches still rethrow or recurse exactly as before.

One recursion detail matters for log volume. The recursive call sits inside the `UnableToConnectException` catch block, so an exception thrown from it is not caught by a sibling catch of the same `try`. It passes straight up through every caller frame. The "no engine available" warning is therefore written once, by the deepest call, not once per hop.

In the multicast loop I take `i.next()` into a local before the `try`. The only exceptions `next()` can throw are unchecked ones that the `UnableToConnectException` catch never handled, so moving it out changes no behaviour. After the loop I read the counter once into a local and use it both for the existing equality test and for the messages.

I phrase the partial-result warning in terms of counted reports, not failed engines. The counting handler increments on every `UnableToConnectException` report made through `handleError` or `handleFatal`. One engine could therefore report more than once, and the count is not strictly "engines that failed". The equality check against `availableEngines.size()` keeps its current meaning. I only add a warning in the else branch when the count is above zero, and the same responses list is returned.

Two examples with three engines:
- The second engine throws `UnableToConnectException` without reporting it through the handler. The counter ends at 1 and the responses of engines one and three come back. Today that is all that happens. Afterwards the caller gets the same list, there is a FINE entry naming engine two with its stack trace, and a WARNING says 1 report was counted across 3 engines and partial responses are returned.
- All three engines fail. The counter reaches 3, equal to the size, and today a message-less `NoRQLEngineAvailableException` is thrown. Afterwards the same exception is thrown, preceded by a WARNING saying none of the 3 selected engines could be reached.

For the connection-lost loop I add an attempt counter incremented at the top of each pass. When the flag is set after an attempt, an INFO message records the attempt number and that its responses are discarded. Once the loop ends after more than one attempt, a FINE line records the total. If a request takes two attempts because the first engine dropped, the caller today receives the second attempt's responses and nothing else is known. Afterwards the caller receives the same responses, with one INFO line about attempt 1 and a FINE line saying it finished after 2 attempts.

Inside `ConnectionLostAwareRQLHandler.handleFatal`, a fatal `ConnectionLostException` is downgraded and passed on through `handleError`. That is deliberate, but it changes what the caller's handler sees, so I log the downgrade at FINE. The comment above that branch stays accurate. `CountUnableToConnectExceptionsRQLHandler` is left alone, because the multicast path now logs the count it produces.

Nothing outside the class is touched. Both constructors, the `request` signature, the exceptions thrown and the lists returned are unchanged. The existing usages, which build the engine from a policy and pass it to an executor or a deployment reader, behave identically.

A test should attach a capturing `Handler` to the class's logger and check these cases:
- A multicast where one of three engines throws `UnableToConnectException` yields one WARNING about partial responses, while the returned list still holds the other engines' responses.
- A multicast where all engines fail still throws `NoRQLEngineAvailableException` and produces exactly one WARNING.
- A single-engine request where the policy hands out a failing engine and then runs out logs the no-engine warning once, not once per recursion level.
- A retry-on-connection-lost engine whose first attempt reports `ConnectionLostException` logs attempt 1 at INFO and returns the second attempt's responses.

@@ -14,11 +14,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a mechanism for distributing RQL requests across multiple {@link RQLEngine engines}.
  */
 public class ClientSideDistributingRQLEngine implements RQLEngine {
+
+    /**
+     * Records engine failures that are recovered from, partial multicast results and repeated
+     * attempts, none of which are otherwise visible to the caller.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ClientSideDistributingRQLEngine.class.getName());
 
     /**
      * Decides which engine serves each request; must not be null, as the constructor checks.
@@ -74,7 +83,12 @@
         // reached.
         List<RQLEngine> availableEngines = _policy.selectAvailableRQLEngines();
         if (availableEngines.isEmpty()) {
+            LOG.warning("Multicast request cannot be sent: the distribution policy reports no"
+                + " available RQL engines");
             throw new NoRQLEngineAvailableException();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Multicasting request to " + availableEngines.size() + " RQL engine(s)");
         }
         // Wraps the caller's handler so that every UnableToConnectException reported through it is
         // counted across all engines.
@@ -83,40 +97,68 @@
         List<RQLResponse> responses = new ArrayList<RQLResponse>();
         for (Iterator<RQLEngine> i = availableEngines.iterator(); i.hasNext(); ) {
             final int counted = countingHandler.getNumberOfUnableToConnectExceptions();
+            final RQLEngine engine = i.next();
             try {
-                responses.addAll(i.next().request(request, countingHandler));
+                responses.addAll(engine.request(request, countingHandler));
             } catch (UnableToConnectException e) {
                 // Can happen if a node goes down shortly after we ask the policy for a list of
                 // available engines. It is counted unless the handler already counted it.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Unable to connect to RQL engine " + engine
+                        + " during multicast; continuing with the remaining engines", e);
+                }
                 if (countingHandler.getNumberOfUnableToConnectExceptions() == counted) {
                     countingHandler._numberOfUnableToConnectExceptions++;
                 }
             }
         }
+        final int failures = countingHandler.getNumberOfUnableToConnectExceptions();
         // With three engines and two counted failures, the responses from the third engine are
-        // returned rather than an error.
-        if (countingHandler.getNumberOfUnableToConnectExceptions() == availableEngines.size()) {
+        // returned rather than an error, and a warning records the partial result.
+        if (failures == availableEngines.size()) {
             // On all engines we received an UnableToConnectException, so we treat this as no
             // RQLEngine being available
+            LOG.warning("Multicast request failed: none of the " + availableEngines.size()
+                + " selected RQL engine(s) could be reached");
             throw new NoRQLEngineAvailableException();
         } else {
+            if (failures > 0) {
+                LOG.warning("Multicast request incomplete: " + failures
+                    + " UnableToConnectException report(s) counted across "
+                    + availableEngines.size() + " RQL engine(s); returning "
+                    + responses.size() + " response(s) from the engines that answered");
+            }
             return responses;
         }
     }
 
     private List<RQLResponse> regularRequest(RQLRequest request, RQLHandler handler)
         throws RQLException {
+        // Stays null if the policy itself throws, which tells the two failure sources apart.
+        RQLEngine engine = null;
         try {
             // Retries recursively until some engine completes the request or the policy throws
             // NoRQLEngineAvailableException.
-            return _policy.nextRQLEngine().request(request, handler);
+            engine = _policy.nextRQLEngine();
+            return engine.request(request, handler);
         } catch (NoRQLEngineAvailableException e) {
             // Caught before UnableToConnectException so that running out of engines ends the
             // request instead of starting another attempt.
+            if (engine == null) {
+                LOG.warning("Request failed: the distribution policy has no RQL engine available");
+            } else {
+                LOG.warning("Request failed: RQL engine " + engine
+                    + " reported that no RQL engine is available");
+            }
             throw e;
         } catch (UnableToConnectException e) {
             // The server went down after we asked the policy for the next engine to use,
             // therefore we retry with another engine
+            if (LOG.isLoggable(Level.FINE)) {
+                String source = engine == null ? "the distribution policy" : "RQL engine " + engine;
+                LOG.log(Level.FINE, "Unable to connect via " + source
+                    + "; retrying the request with another engine", e);
+            }
             return regularRequest(request, handler);
         }
     }
@@ -129,12 +171,21 @@
         ConnectionLostAwareRQLHandler connectionLostHandler =
             new ConnectionLostAwareRQLHandler(handler);
         List<RQLResponse> responses;
+        int attempt = 0;
         do {
+            attempt++;
             // Reset before each attempt so that only a loss during the latest attempt causes
             // another round. Responses from a lost attempt are discarded.
             connectionLostHandler.clearConnectionLostFlag();
             responses = regularRequest(request, connectionLostHandler);
+            if (connectionLostHandler.isConnectionLost()) {
+                LOG.info("Connection lost during attempt " + attempt
+                    + "; discarding its responses and repeating the request");
+            }
         } while (connectionLostHandler.isConnectionLost());
+        if (attempt > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request completed after " + attempt + " attempts");
+        }
         return responses;
     }
 
@@ -197,6 +248,10 @@
             // reaches the caller as a non-fatal error while the request is repeated.
             if (e instanceof ConnectionLostException) {
                 _connectionLost = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Reporting fatal ConnectionLostException as a non-fatal"
+                        + " error; the request will be repeated", e);
+                }
                 super.handleError(e);
             } else {
                 super.handleFatal(e);
